Once filters are chosen on a product list, the only way back to the full list is through the filter screen. The filter button shows how many are chosen but offers no shortcut. Let the user hold the button down to drop all chosen filters at once: the number disappears and the list loads again from its first page, in the current sort. With nothing chosen, the button behaves as it does now. An answer still on its way from an earlier load must not put old products back once a fresh load has started, whatever started it.

The filter button is set up in one place, setupFilterView. It remembers the view in filterTextView, writes the label, adds the count in brackets when isFilterApplied() is true, and attaches a click listener that, by the method's comment, opens the filter screen. There is no long-click handling here. So the button tells the user that a filter is active, but undoing it means going into that screen, unsetting everything and coming back.

A long press on the same button is the natural shortcut. The button is already there, and it already carries the state that is about to be cleared. A separate clear button would need a layout change in every page that uses this base, and a new visible text would need a string resource. Neither is within reach of this class alone, and the long press needs neither.

What has to happen after clearing is nearly what already happens when the filter screen returns a selection: store the list in filterParams, refresh the button if there is one, and call applyFilter with reset true and the current sortKey. The only difference is that the stored list is null. I therefore move that sequence into a small private method, reloadWithFilters, and let both the result handler and the clearing use it. Two copies of the sequence could drift apart, and the label and the loaded list would then disagree.

I use null rather than an empty list for the cleared state. isFilterApplied() treats both as no filter, but null is also what the field holds before anything is chosen, so whatever reads it meets a value it already has to cope with. I do not touch sortKey, because dropping filters should not throw away the sort the user picked. The quick sort listener is passed as null, exactly as on the return from the filter screen, so the quick sort bar is not told. The category page looks at isFilterApplied() before it builds its quick sort view, so the bar probably returns only when that page next sets itself up; that is worth checking by hand.

The gesture needs some care. A long-click listener that returns true consumes the press, so releasing the finger does not also open the filter screen. clearChosenFilters returns true only when there was something to drop. Calling setOnLongClickListener makes a view long-clickable, so I call setLongClickable(isFilterApplied()) after it, not before. With no filters, the button is then not advertised as having a long press, and holding and releasing it still ends in an ordinary click. Because the reload runs setupFilterView again, the button loses its long press in the same moment as its number.

The more serious matter is timing. applyFilter starts a load and handles the answer in a callback, and that callback stores the products, cursor and hasMore without asking whether the list has moved on since. A quick clearing gesture makes overlap much easier to hit: someone picks filters, sees the list is slow or wrong, and holds the button before the filtered answer has arrived. Two loads are then under way, and the one that answers last wins, even if it is the older one.

Take two chosen filters. Today the button reads its label followed by " (2)", and a held press does nothing of its own. With the new code the same press sets filterParams to null, the button shows the bare label, and the first page is requested without filters. Now suppose the filtered load was the first fresh one, so it carries generation 1, and the clearing starts generation 2. If the unfiltered answer arrives first and the filtered one second, the unguarded callback would let the filtered products replace the full list under a button that shows no number. With the guard, 1 differs from 2, the callback returns, and the full list stays.

The counter advances only when reset is true. Advancing it on every call would be simpler, but a next-page request would then discard the answer of the first page it follows, and those products would be missing. A page load takes the current generation instead, so it remains valid until a fresh load starts, and is dropped if its filters have been cleared meanwhile. This covers any fresh load made through applyFilter, including the category page's own call with its progress bar. Loads that bypass this method are not covered, and whether a page has such loads still has to be checked.

The guard sits after the progress bar is hidden, not before it. The clearing reload passes no bar, so if the older answer returned early, the bar it had shown would stay on screen for good. The cost is that an older answer can hide a bar that a newer load shares, which is already the case today. If the newer load never answers, the older products are still dropped; I accept that, since they belong to a selection that no longer holds.

A test should pin down that holding the button with two filters leaves none chosen, shows the bare label and requests a first page with the same sort, and that holding it with none requests nothing. It should also deliver answers out of order: a filtered answer after an unfiltered one must leave the products, cursor and hasMore alone yet still hide its bar. One more case matters: a page load without reset must not invalidate a load from the same generation. Returning a selection from the filter screen should still update the number and reload as before.

@@ -41,6 +41,8 @@
     public java.util.List<model.Product> filteredProducts;
     public com.belrito.base.adapter.CommonSortListAdapter sortListAdapter;
     public com.belrito.base.view.BelritoTextView filterTextView;
+    /** Goes up with every load from the first page; the answers of loads begun before it are dropped. */
+    private int listGeneration;
 
     /** The collection a list page shows comes with its arguments. */
     @Override
@@ -70,12 +72,42 @@
         return filterParams != null && !filterParams.isEmpty();
     }
 
-    /** The filter button: shows how many filters are chosen and opens the filter screen. */
+    /**
+     * The filter button: shows how many filters are chosen and opens the filter screen. Held down,
+     * it drops the chosen filters; with none chosen it has no long press.
+     */
     public void setupFilterView(com.belrito.base.view.BelritoTextView filterView) {
         filterTextView = filterView;
         String label = getString(com.belrito.R.string.category_filter_button);
         filterView.setText(isFilterApplied() ? label + " (" + filterParams.size() + ")" : label);
         filterView.setOnClickListener(new app.callbacks4.NavigationClickListener(this, 3));
+        filterView.setOnLongClickListener(view -> clearChosenFilters());
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        filterView.setLongClickable(isFilterApplied());
+    }
+
+    /**
+     * Drops the chosen filters and loads the list again without them, in the same sort. Returns
+     * whether there were any; with none chosen nothing is loaded.
+     */
+    private boolean clearChosenFilters() {
+        if (!isFilterApplied()) {
+            return false;
+        }
+        reloadWithFilters(null);
+        return true;
+    }
+
+    /**
+     * Makes these the chosen filters (null for none), shows their number on the filter button and
+     * loads the list from its first page.
+     */
+    private void reloadWithFilters(java.util.ArrayList<filters.SearchFilter> chosen) {
+        filterParams = chosen;
+        if (filterTextView != null) {
+            setupFilterView(filterTextView);
+        }
+        applyFilter(null, true, sortKey, null);
     }
 
     /**
@@ -119,7 +151,8 @@
     /**
      * Loads the list again with the chosen filters and the sort: the first page when reset, else
      * the page after cursor. The products replace (or, not reset, follow) those shown. The quick
-     * sort bar keeps its state (its listener is not told).
+     * sort bar keeps its state (its listener is not told). A reset overtakes the loads still under
+     * way: their answers only hide their progress bar and leave the list alone.
      */
     public void applyFilter(com.belrito.base.view.ShopneyProgressBar progressBar, boolean reset,
                             models.ProductFilter sort, core.QuickSortListener quickSortListener) {
@@ -128,11 +161,17 @@
         }
         if (reset) {
             cursor = null;
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         loader.InitialDataLoader.loadCategoryProducts((android.app.Activity) getCurrentContext(), cursor, categoryId,
                 (products, nextCursor, count, hasMorePages, filters, mode) -> {
                     if (progressBar != null) {
                         progressBar.setVisibility(android.view.View.GONE);
+                    }
+                    if (generation != listGeneration) {
+                        // The list was loaded afresh since, perhaps with other filters.
+                        return;
                     }
                     filteredProducts = products == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(products);
                     cursor = nextCursor;
@@ -156,11 +195,7 @@
             @SuppressWarnings("unchecked")
             java.util.ArrayList<filters.SearchFilter> chosen =
                     (java.util.ArrayList<filters.SearchFilter>) data.getSerializableExtra("selectedFilterList");
-            filterParams = chosen;
-            if (filterTextView != null) {
-                setupFilterView(filterTextView);
-            }
-            applyFilter(null, true, sortKey, null);
+            reloadWithFilters(chosen);
         }
     }
 
